The observer helper is strict about some misuse and silent about other misuse. Registering the same listener twice fails loudly. Unregistering a listener that was never registered, or was already removed, quietly does nothing, which hides lifecycle bugs in callers.

Firing a change with no change type is not rejected either. Every listener receives the null and usually fails inside its own handler.

When a listener throws, the log line does not say which listener in the notification order failed, or how many were being notified.

Misuse should be reported where it happens, consistently with registration, and listener failures should be easy to locate.

registerObserver already treats a duplicate as a caller bug: it walks the list and throws IllegalStateException with "Listener ... is already registered." unregisterObserver is the mirror operation but has no such check. It loops over the references, removes the first one whose referent is identical to the argument, and breaks. If nothing matches, the method just returns. A double unregister, or an unregister after unregisterAll, cannot be told apart from a correct call. So the usual pairing bug, such as unregistering in a teardown that runs twice or registering on one helper and unregistering on another, never shows up.

I want unregisterObserver to throw IllegalStateException when the listener is not registered, worded like the register message. A false negative from weak references cannot happen here. The caller is passing the listener in, so it is strongly reachable, and a WeakReference to it cannot have been cleared. "Not found" therefore really means never registered or already removed.

I also restructure the loop slightly. It only remembers the matching reference and breaks, and the removal happens after the loop. That also removes the need for the comment about ConcurrentModificationException being avoided by breaking right after removal, so I rewrite that comment to match. The remark that cleared references are not purged there stays true.

I considered returning a boolean from unregisterObserver instead of throwing. That changes the method's signature, and callers that ignore the return value would still miss the bug. Throwing matches the contract registerObserver already sets. The javadoc gains an @throws IllegalStateException line.

invokeChanged accepts any ChangeType, including null. With null, the snapshot is taken and each listener is called with changeType == null. A listener that switches on the enum gets a NullPointerException, which the catch block logs once per listener. The real mistake is in whoever fired the event, and it is reported N times at the wrong place. I reject a null changeType with IllegalArgumentException before taking the snapshot. That is the same exception type the register and unregister methods use for a null listener, and no listener runs in that case. invokeInserted, invokeUpdated and invokeDeleted always pass a constant, so they are unaffected.

The failure log currently reads "ObservableHelper.invokeChanged(%s,%s) for listener %s exception". That is usable, but when several anonymous listeners are registered, their toString values look alike. I count the position of each entry in the snapshot, and record the snapshot size while still inside the synchronized block. The message then says which entry out of how many threw, and that the remaining listeners are still notified. Passing the numbers as %s keeps the logger call shaped exactly as before. The position counts cleared references too, because it describes the snapshot order, which is the registration order. Errors remain uncaught, and I keep saying so in the comment.

Examples. Register listener A, then call unregisterObserver(A) twice. Today the first call removes it and the second returns silently. With the change, the second call throws IllegalStateException("Listener A is not registered."). unregisterAll followed by unregisterObserver(A) behaves the same way.

invokeChanged(x, null) with two listeners registered currently calls both with a null type and logs whatever they throw. With the change, it throws IllegalArgumentException("The change type is null.") and calls neither. invokeUpdated(x) with three listeners, where the second throws, logs "listener #2 of 3 (...) threw", and the third still runs.

Tests should pin down four things. Double unregister throws. Unregister of a never-registered listener throws and leaves other listeners registered. A null change type throws before any listener is invoked. A throwing listener does not stop later listeners.

@@ -86,6 +86,7 @@
      * Call this method for unregister content observer for stop listen about underlying content change events.
      *
      * @param listener recent listener was registered by {@link #registerObserver(OnContentChangedListener)}
+     * @throws IllegalStateException    if the {@code listener} is not registered (never added, or already removed).
      * @throws IllegalArgumentException if the {@code listener} is {@code null}
      * @see #unregisterAll()
      * @see #registerObserver(OnContentChangedListener)
@@ -95,14 +96,21 @@
             throw new IllegalArgumentException("The listener is null.");
         }
         synchronized (listeners) {
+            WeakReference<OnContentChangedListener<T>> found = null;
             for (final WeakReference<OnContentChangedListener<T>> item : listeners) {
-                // The loop breaks right after removal, since continuing to iterate would throw
-                // ConcurrentModificationException. Cleared references are not purged here.
+                // Only the matching reference is looked up here; it is removed after the loop, so
+                // iteration never sees a modified list. Cleared references are not purged here.
                 if (item.get() == listener) {
-                    listeners.remove(item);
+                    found = item;
                     break;
                 }
             }
+            if (found == null) {
+                // Symmetric with registerObserver(), which rejects duplicates: unregistering a listener
+                // twice, or one that was never registered, is a caller bug and must not pass silently.
+                throw new IllegalStateException("Listener " + listener + " is not registered.");
+            }
+            listeners.remove(found);
         }
     }
 
@@ -165,28 +173,38 @@
      * for listen about change.
      *
      * @param item changed item instance.
+     * @param changeType the way the item is changed, must not be {@code null}.
+     * @throws IllegalArgumentException if the {@code changeType} is {@code null}; no listener is called then.
      * @see #invokeDeleted(Object)
      * @see #invokeInserted(Object)
      * @see #invokeUpdated(Object)
      * @see #registerObserver(OnContentChangedListener)
      */
     public void invokeChanged(final T item, final ChangeType changeType) {
+        if (changeType == null) {
+            throw new IllegalArgumentException("The change type is null.");
+        }
         // get read-only copy of listeners list
         final ROList<WeakReference<OnContentChangedListener<T>>> list;
+        final int total;
         synchronized (listeners) {
             list = new ROArrayListChangesFrigidity<WeakReference<OnContentChangedListener<T>>>(
                     new ArrayList<WeakReference<OnContentChangedListener<T>>>(listeners));
+            total = listeners.size();
         }
         // Cleared references are skipped here and purged only by the next registerObserver.
+        int position = 0;
         for (WeakReference<OnContentChangedListener<T>> weakListener : list) {
             OnContentChangedListener<T> listener = weakListener.get();
+            position++;
             if (listener != null) {
-                // An exception from one listener is logged and the remaining listeners still run.
-                // Errors are not caught.
+                // An exception from one listener is logged with its position in the snapshot and the
+                // remaining listeners still run. Errors are not caught.
                 try {
                     listener.onContentChanged(this, item, changeType);
                 } catch (Exception e) {
-                    L.de("ObservableHelper.invokeChanged(%s,%s) for listener %s exception", e, item, changeType, listener);
+                    L.de("ObservableHelper.invokeChanged(%s,%s) listener #%s of %s (%s) threw, remaining listeners are still notified",
+                            e, item, changeType, position, total, listener);
                 }
             }
         }
